An extended attribute carries its active indicator as a bare string, and nothing in the model says which string means active. Code that records a new attribute spells out the indicator, a null id, and the same text for both name and type by hand each time, and code that reads attributes must compare raw strings. Let callers get a ready-made active attribute from just a name and a value, and ask an attribute whether it is active, on its own or for a given name. Existing calls and the JSON keys exchanged must not change.

The class is a plain carrier: the active indicator, id, name, type, value and service action are strings mapped by Jackson. The header comment says the indicator passes through without parsing, which is right for transport. It also means the model offers no answer to the first question a reader of an attribute is likely to ask, namely whether it is in force. The field declaration gives no hint either: activeInd is a String with a JSON key and no stated meaning.

The cost falls on callers. Several screens fill a new attribute through setters, passing "Y" for the indicator and null for the id, and in at least two of them the name and the type receive the same literal, such as PRS_USER_KBA_IND. A slip in one of those copies, say a lower-case indicator or a type that differs by a letter, compiles without complaint and would probably surface only when the attribute is looked up later.

I want the convention written down once, in the class that owns the fields. The smallest form is a private constant holding "Y", used both when an active attribute is built and when one is recognised. With both sides reading the same constant, an attribute produced by createActive is always reported as active by isActive, until someone changes its indicator.

For building, I choose a static method over a constructor with arguments. Callers use new ExtendedAttributes() today, and Jackson also needs a way to instantiate the class without arguments. Declaring a constructor with parameters would take away the implicit one unless I also wrote that out. A static method leaves construction alone, and its name can say that the result is active, which two adjacent String parameters in a constructor could not.

The method takes only a name and a value. The type is set to the name, because that is the pattern callers follow, and a caller needing another type can still set it afterwards. The id is left null, the same state callers ask for explicitly. The service action keeps the "?" from its field initialiser, so I do not repeat that literal and there is no second default to keep in step.

Take the name PRS_USER_KBA_IND and the value KBA Failed. Today a caller writes a construction and five setter calls to get an attribute with indicator "Y", a null id, that name in both name and type, and that value. With createActive("PRS_USER_KBA_IND", "KBA Failed") the fields come out the same: "Y", null, PRS_USER_KBA_IND twice, KBA Failed, and "?" for the service action. Code that keeps using the setters gets what it gets now.

For reading, isActive compares the indicator with the constant exactly. An attribute read with activeInd "Y" answers true; one with "N", with "y", or with no indicator at all answers false. I considered ignoring case, but the only spelling callers write is the capital, and treating other spellings as active would be a guess about the data. Putting the constant on the left of equals makes a null indicator yield false without a separate check. The stored string is never rewritten, so getActiveInd still returns whatever arrived.

The point that needs the most care is serialisation. Jackson treats a public boolean method starting with "is" as a property, so a bare isActive would put an extra "active" key into the JSON next to "activeInd". A receiving server may or may not tolerate that, and I have no reason to find out. Marking the method with JsonIgnore keeps the key out, and the import for that annotation comes from the same Jackson package as its neighbours. The ignored property is "active", a different name from "activeInd", so the real field is still written.

The second question, whether this is the active attribute of a given name, deserves its own method because a reader going through an array of attributes usually wants one particular entry. isActiveNamed takes the name and combines both conditions. Since it takes an argument, Jackson does not regard it as a getter and it needs no annotation. For an attribute built as above, isActiveNamed("PRS_USER_KBA_IND") is true and isActiveNamed("DTP_HIPAA_ACCEPTANCE") is false; once its indicator becomes "N", both are false.

A null name passed to isActiveNamed gives false, even when the attribute's own name is null. Two missing names are not a match in any useful sense, and answering true would let an incomplete record satisfy a lookup that was itself incomplete. createActive, by contrast, does not reject null arguments: it stores what it is given, as the setters do. I also leave out any method that switches an attribute off, because nothing here establishes which string stands for inactive.

Two comments have to move with the code. The header's remark about values passing through without parsing remains true of the mapping but would mislead beside a method that interprets the indicator, so it should say that the check happens only on request and adds no key. The class comment covers only unknown keys and is the natural place to point at the new way of building and checking an attribute. The call sites in the screens can move over later.

Tests should pin three things. First, createActive fills every field as described, including the null id and the "?" service action. Second, isActive holds for "Y" and fails for "N", "y" and null, and isActiveNamed additionally fails for another name and for null. Third, an attribute written with ObjectMapper contains "activeInd" and no "active" key; that last test matters most, because losing the annotation would break nothing at compile time and would quietly alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one named extended attribute with its id, type, value, active indicator and service
  * action, mapped to and from JSON by Jackson. All fields are strings, so values such as the active
- * indicator pass through without parsing.
+ * indicator pass through without parsing. The indicator is interpreted only when a caller asks
+ * through isActive or isActiveNamed, and neither of them adds a key to the JSON.
  */
 package com.soltezo.quest.models;
 
@@ -9,6 +10,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -16,9 +18,19 @@
 
 /**
  * Unknown keys in incoming JSON are skipped rather than raising a mapping error.
+ *
+ * <p>Use {@link #createActive(String, String)} to record a new attribute that is in force, and
+ * {@link #isActive()} or {@link #isActiveNamed(String)} to recognise one, instead of repeating
+ * the indicator value in the calling code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtendedAttributes {
+    /**
+     * The indicator value that marks an attribute as active. Any other value, including null,
+     * counts as not active.
+     */
+    private static final String ACTIVE_IND = "Y";
+
     @JsonProperty("activeInd")
     private String activeInd;
     @JsonProperty("extendedAttributeId")
@@ -35,6 +47,24 @@
      */
     @JsonProperty("serviceAction")
     private String serviceAction = "?";
+
+    /**
+     * Builds a new active attribute from a name and a value. The type is set to the same text as
+     * the name, the id stays null and the service action keeps its "?" default; callers that need
+     * something else can still use the setters on the result.
+     *
+     * @param attributeName used for both the name and the type, stored as given
+     * @param attributeValue the value, stored as given
+     * @return a new attribute for which isActive is true
+     */
+    public static ExtendedAttributes createActive(String attributeName, String attributeValue) {
+        ExtendedAttributes attribute = new ExtendedAttributes();
+        attribute.setActiveInd(ACTIVE_IND);
+        attribute.setExtendedAttributeName(attributeName);
+        attribute.setExtendedAttributeType(attributeName);
+        attribute.setExtendedAttributeValue(attributeValue);
+        return attribute;
+    }
     
     
     /**
@@ -60,6 +90,31 @@
     
     public String getActiveInd() {
         return activeInd;
+    }
+
+    /**
+     * Tells whether the active indicator is exactly "Y". Other spellings such as "y" and a missing
+     * indicator give false.
+     *
+     * <p>Ignored by Jackson, which would otherwise write an extra "active" key next to
+     * "activeInd".
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return ACTIVE_IND.equals(activeInd);
+    }
+
+    /**
+     * Tells whether this attribute is active and carries exactly the given name.
+     *
+     * @param attributeName the name to look for; null never matches, not even an attribute
+     *         without a name
+     * @return true only if both conditions hold
+     */
+    public boolean isActiveNamed(String attributeName) {
+        return attributeName != null
+                && isActive()
+                && attributeName.equals(extendedAttributeName);
     }
 
     public String getExtendedAttributeId() {
